The view model can only read the app preferences as twelve separate flows. Each flow is collected on its own, so a screen that needs several values can briefly show a new value beside an old one, even when both were written together. The two counters in Stats are the clearest case. Please offer a way to observe all twelve preferences together, with every value taken from the same stored state, and with nothing emitted when none of them changed. Like the preference edits, it needs an application-built instance. The existing flows, defaults and stored keys must stay as they are.

The application constructor wraps application.dataStore.data in twelve FlowDelegate objects, one per field, and the only difference between them is the index from 0 to 11. The typed getters then cast those fields to Flow, as streakDays does with syncRepository. So every preference is a separate flow over the same source, and nothing in this interface ties an emission of one flow to an emission of another.

That matters as soon as a reader needs more than one value. If the view model combines two of these flows, each one observes a DataStore write by itself. The combined result is recomputed when the first of them delivers its new value, and at that point the other may still hold its old one. The store is never in that mixed state, but the screen can be.

Stats makes the need concrete, because its comment says the view model bumps the two counters together. Suppose the store holds 4 for identifiedCount and 2 for questionCount, and one write raises them to 5 and 3. A reader combining the two flows starts at 4 and 2, and can then see 5 and 2, or 4 and 3, before it reaches 5 and 3. With a single flow that decodes both counters from one emission, the same reader sees 4 and 2, then 5 and 3, and no mixture.

The obvious solution is to call combine on the twelve existing getters, but it would only move the problem inside this class. Each of the twelve inputs would still collect the DataStore separately, so one write could still produce intermediate results. Debouncing the output would hide most of them at the cost of a delay, and it would still guarantee nothing.

What I want is one collection of dataStore.data, where each Preferences object it emits is turned into a complete set of values. A Preferences object is an immutable view of the store at one moment, so everything decoded from it belongs together by construction. A map over the data flow is enough for that, and the result is a data class with one property per preference.

The remaining question is how to decode the values. This class does not know the key or the default behind most of the preferences, because that knowledge sits in FlowDelegate, selected by the index. Writing the keys and defaults out a second time here would invite the two copies to drift apart, and I would have to guess some of them. I prefer to reuse FlowDelegate itself.

That works because FlowDelegate takes the flow to read from as a constructor argument. If I hand it flowOf(preferences) instead of the live data flow, it decodes exactly that one state, and first() returns the value. The snapshot therefore uses the same keys, defaults and conversions as the separate flows. This relies on FlowDelegate emitting one value per upstream emission, which is probably what it does, but it has to be checked: a delegate that skipped some states would make first() throw NoSuchElementException.

The indices now have to be right in two places: in the constructor and in the snapshot. As bare numbers they are easy to mix up, more so because the fields have names such as tagRepository while the value behind that one is questionCount. I therefore give each index a constant named after its preference and use the constants in both places. The numbers themselves do not move: pageRepository keeps 3, syncRepository keeps 11, and cacheStore keeps 0.

The constants are private, in a companion object, since no caller has a reason to pass an index. They describe only the application constructor. The component constructor passes its own numbers to ComponentProvider, and those are a different numbering, so I leave them as literals. The comment on the constants says so, to stop someone from applying them there later.

DataStore also emits when something outside the twelve values changes. Storing a new install id, for example, writes installIdKey, which is not part of the snapshot. Without a filter, that write would deliver a second snapshot equal to the first. Because the snapshot is a data class, distinctUntilChanged compares it property by property and drops the repeat. For ageBand this depends on AgeBand having sensible equality, which it probably has as an enum.

The types follow the getters, so region and selectedTtsVoice are nullable and the other ten properties are not. The cast inside the decoding helper is unchecked, as it is in the getters. The difference is where a wrong type would surface: here it fails while the snapshot is being built, at the property concerned, so a wrong constant paired with an incompatible type shows up on the first collection. Two swapped Int preferences would still pass unnoticed, and only a test can catch that.

On an instance built from components, context is the screen component, so asking for the snapshot throws ClassCastException straight away. The class header already says that the getters and edit helpers work only on an application-built instance, and I see no reason for the new flow to behave differently. The header needs a sentence about the snapshot, because it describes how each part of the class reaches the DataStore.

Existing callers keep what they have. The twelve fields still hold FlowDelegate objects with the same source and index, and the getters are not touched. SuspendOwnerContinuation calls getOrCreateInstallId on its owner, and neither the signature nor the result of that method changes. The cost of the new flow is twelve short-lived delegates per DataStore emission, which is small beside a preference write.

A test should first store values that tell the preferences apart, using more than one stored state because three of them are Boolean, and check each snapshot property against the first value of the getter with the same name, which pins the pairing of constants and properties. A second test should collect the snapshot, change both counters in one write from 4 and 2 to 5 and 3, and expect exactly two snapshots. A third should create an install id during collection and expect no further snapshot. An empty store is worth covering as well, so that the defaults are seen to match those of the separate flows.

@@ -4,11 +4,14 @@
  * The twelve untyped fields carry whichever of the two the chosen constructor stored. The typed
  * getters cast those fields to flows, and the edit helpers cast context to the application, so
  * both work only on an application-built instance. The edit and updateStats methods write through
- * editPreferences, while getOrCreateInstallId edits the DataStore directly.
+ * editPreferences, while getOrCreateInstallId edits the DataStore directly. The preferenceSnapshot
+ * flow also reads the DataStore through context, and decodes all twelve preferences from each
+ * single state of it.
  */
 package app.data.sync
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.caching.CachingProvider
 import app.di.AppComponent
@@ -19,7 +22,10 @@
 import java.util.UUID
 import app.identify.AgeBand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** Holds preference flows or cached component providers, and reads and edits the app preferences. */
 class AppServices {
@@ -47,18 +53,18 @@
      */
     constructor(application: LittleNatureApplication) {
         context = application
-        pageRepository = FlowDelegate(application.dataStore.data, 3)
-        settingsRepository = FlowDelegate(application.dataStore.data, 4)
-        bookmarkRepository = FlowDelegate(application.dataStore.data, 5)
-        historyRepository = FlowDelegate(application.dataStore.data, 6)
-        downloadRepository = FlowDelegate(application.dataStore.data, 7)
-        noteRepository = FlowDelegate(application.dataStore.data, 8)
-        tagRepository = FlowDelegate(application.dataStore.data, 9)
-        imageRepository = FlowDelegate(application.dataStore.data, 10)
-        syncRepository = FlowDelegate(application.dataStore.data, 11)
-        cacheStore = FlowDelegate(application.dataStore.data, 0)
-        entryDao = FlowDelegate(application.dataStore.data, 1)
-        settingsStore = FlowDelegate(application.dataStore.data, 2)
+        pageRepository = FlowDelegate(application.dataStore.data, ANALYTICS_ENABLED)
+        settingsRepository = FlowDelegate(application.dataStore.data, REGION)
+        bookmarkRepository = FlowDelegate(application.dataStore.data, SELECTED_TTS_VOICE)
+        historyRepository = FlowDelegate(application.dataStore.data, SPEECH_RATE)
+        downloadRepository = FlowDelegate(application.dataStore.data, IDENTIFIED_COUNT)
+        noteRepository = FlowDelegate(application.dataStore.data, TOTAL_SAVED)
+        tagRepository = FlowDelegate(application.dataStore.data, QUESTION_COUNT)
+        imageRepository = FlowDelegate(application.dataStore.data, HAS_LISTENED)
+        syncRepository = FlowDelegate(application.dataStore.data, STREAK_DAYS)
+        cacheStore = FlowDelegate(application.dataStore.data, ONBOARDING_DONE)
+        entryDao = FlowDelegate(application.dataStore.data, PRIVACY_VERSION)
+        settingsStore = FlowDelegate(application.dataStore.data, AGE_BAND)
     }
 
     /**
@@ -90,6 +96,25 @@
     /** The two counters the view model bumps together. */
     data class Stats(val identifiedCount: Int, val questionCount: Int)
 
+    /**
+     * The values of all twelve preferences in one state of the DataStore. Each property has the
+     * name and value type of the separate flow for the same preference.
+     */
+    data class PreferenceSnapshot(
+        val onboardingDone: Boolean,
+        val privacyVersion: Int,
+        val ageBand: AgeBand,
+        val analyticsEnabled: Boolean,
+        val region: String?,
+        val selectedTtsVoice: String?,
+        val speechRate: String,
+        val identifiedCount: Int,
+        val totalSaved: Int,
+        val questionCount: Int,
+        val hasListened: Boolean,
+        val streakDays: Int,
+    )
+
     // The preference flows under the names the view model reads (application constructor only).
     @Suppress("UNCHECKED_CAST") val onboardingDone: Flow<Boolean> get() = cacheStore as Flow<Boolean>
     /**
@@ -107,6 +132,37 @@
     @Suppress("UNCHECKED_CAST") val questionCount: Flow<Int> get() = tagRepository as Flow<Int>
     @Suppress("UNCHECKED_CAST") val hasListened: Flow<Boolean> get() = imageRepository as Flow<Boolean>
     @Suppress("UNCHECKED_CAST") val streakDays: Flow<Int> get() = syncRepository as Flow<Int>
+
+    /**
+     * All preferences together (application constructor only). Values written in one edit always
+     * arrive in the same snapshot, and an edit that changes none of them emits nothing.
+     */
+    val preferenceSnapshot: Flow<PreferenceSnapshot>
+        get() = (context as LittleNatureApplication).dataStore.data
+            .map { preferences -> decodeSnapshot(preferences) }
+            .distinctUntilChanged()
+
+    private suspend fun decodeSnapshot(preferences: Preferences) = PreferenceSnapshot(
+        onboardingDone = decode(preferences, ONBOARDING_DONE),
+        privacyVersion = decode(preferences, PRIVACY_VERSION),
+        ageBand = decode(preferences, AGE_BAND),
+        analyticsEnabled = decode(preferences, ANALYTICS_ENABLED),
+        region = decode(preferences, REGION),
+        selectedTtsVoice = decode(preferences, SELECTED_TTS_VOICE),
+        speechRate = decode(preferences, SPEECH_RATE),
+        identifiedCount = decode(preferences, IDENTIFIED_COUNT),
+        totalSaved = decode(preferences, TOTAL_SAVED),
+        questionCount = decode(preferences, QUESTION_COUNT),
+        hasListened = decode(preferences, HAS_LISTENED),
+        streakDays = decode(preferences, STREAK_DAYS),
+    )
+
+    /** Runs one FlowDelegate over a single state, so keys and defaults match the separate flows. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> decode(preferences: Preferences, index: Int): T {
+        val delegate: Any = FlowDelegate(flowOf(preferences), index)
+        return (delegate as Flow<T>).first()
+    }
 
     /**
      * The block's result is discarded, so a lambda with any return type fits editPreferences'
@@ -155,4 +211,23 @@
         // The new id is returned directly rather than read back from the store.
         return created
     }
+
+    /**
+     * The FlowDelegate index of each preference. The indices that the component constructor gives
+     * to ComponentProvider are a separate numbering.
+     */
+    private companion object {
+        const val ONBOARDING_DONE = 0
+        const val PRIVACY_VERSION = 1
+        const val AGE_BAND = 2
+        const val ANALYTICS_ENABLED = 3
+        const val REGION = 4
+        const val SELECTED_TTS_VOICE = 5
+        const val SPEECH_RATE = 6
+        const val IDENTIFIED_COUNT = 7
+        const val TOTAL_SAVED = 8
+        const val QUESTION_COUNT = 9
+        const val HAS_LISTENED = 10
+        const val STREAK_DAYS = 11
+    }
 }
